The MALLET loader test points the loader's static `referencesFileLocation` at the test's temporary folder and never sets it back. After the test, that folder is deleted. Any later code in the same JVM that writes references would then aim at a missing folder. The test should restore the original value, even when a check fails.

In `simpleCrfProgramsAndTheMalletFileLoaderReadTaggedLines`, the branch for `LoadTreiningFileToMALLETTrainingFile` reaches the static field `referencesFileLocation` by reflection. It overwrites the field with the temporary root plus a separator, then calls `mReferencesToFiles` and checks `1.txt`. The field is static, so the new value outlives the test method. The `TemporaryFolder` rule, however, deletes that folder once the test ends. From then on the loader's output location names a folder that no longer exists. This is leaked global state. It makes the result of any later test or program run in the same JVM depend on whether this test ran first.

Take a concrete run. Before the test, the field holds whatever the class set up, call it V. Under the present lines it holds the temporary root plus a separator after the test, which is a deleted path. The same is true if `write.invoke` throws or one of the `1.txt` assertions fails part way. Under the new lines it holds V again in every case.

I could reset the field in an `@After` method. That would need the original value stored in an instance field and a second reflective lookup, far from the one place that changes it. It is simpler to read the current value with `location.get(null)` just before overwriting it. The write and the checks then go in a `try`, and a `finally` puts the value back. The `finally` matters because an assertion error or an `InvocationTargetException` from the reflective call would otherwise skip the restore. The field must not be final, or the existing `location.set` would already fail, so setting it again is safe.

No check is dropped or loosened. The nine-line count and the three string assertions stay exactly as they are, only moved inside the `try`. The comment on the redirect has to say that the folder is set back afterwards. The file's opening comment describes the redirect as well, so it needs the same addition, or it would suggest the folder is left pointing at the temporary location.

@@ -3,8 +3,8 @@
  * simple CRF, and checks their output lines of the form "category ---- features". One test checks
  * the exact feature string of a known reference and the window of neighbouring pieces it reaches.
  * The last test calls the private static reader plainTextToMReferences of three classes by
- * reflection. For the MALLET loader it also points its static output folder at a temporary folder
- * and writes the references with mReferencesToFiles.
+ * reflection. For the MALLET loader it also points its static output folder at a temporary folder,
+ * writes the references with mReferencesToFiles, and then sets the folder back to what it was.
  */
 package pl.edu.sybeto.yadda.parsing.deprec.crfadapter;
 
@@ -126,18 +126,25 @@
 			if (c == LoadTreiningFileToMALLETTrainingFile.class) {
 				Field location = c.getDeclaredField("referencesFileLocation");
 				location.setAccessible(true);
-				// The static output folder is redirected to the temporary folder before writing.
-				location.set(null, tmp.getRoot().getPath() + File.separator);
-				Method write = c.getDeclaredMethod("mReferencesToFiles", LinkedList.class);
-				write.setAccessible(true);
-				write.invoke(null, refs);
-				List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "1.txt").toPath());
-				// one line a piece, each with every other piece of its own reference
-				assertEquals(9, lines.size());
-				assertTrue(lines.get(0).contains(" W=1999@5 LANCUCH_CYFR@5 ZAWIERA_ROKIEM@5 "));
-				assertTrue(lines.get(7).startsWith("title ---- W=On TAG_STARTOWY "));
-				assertTrue(lines.get(7).endsWith(" W=it@1 TAG_STARTOWY@1 MA_DLUGOSC_DWA@1 LANCUCH_LITER@1 "
-						+ "ZACZYNA_SIE_Z_MALEJ_LITERY@1 ZAWIERA_MALE_ZNAKI@1 TAG_KONCOWY@1 "));
+				// The static output folder is redirected to the temporary folder before writing and
+				// set back afterwards, even when writing or a check fails, so that nothing later
+				// writes into the temporary folder once it is deleted.
+				Object original = location.get(null);
+				try {
+					location.set(null, tmp.getRoot().getPath() + File.separator);
+					Method write = c.getDeclaredMethod("mReferencesToFiles", LinkedList.class);
+					write.setAccessible(true);
+					write.invoke(null, refs);
+					List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "1.txt").toPath());
+					// one line a piece, each with every other piece of its own reference
+					assertEquals(9, lines.size());
+					assertTrue(lines.get(0).contains(" W=1999@5 LANCUCH_CYFR@5 ZAWIERA_ROKIEM@5 "));
+					assertTrue(lines.get(7).startsWith("title ---- W=On TAG_STARTOWY "));
+					assertTrue(lines.get(7).endsWith(" W=it@1 TAG_STARTOWY@1 MA_DLUGOSC_DWA@1 LANCUCH_LITER@1 "
+							+ "ZACZYNA_SIE_Z_MALEJ_LITERY@1 ZAWIERA_MALE_ZNAKI@1 TAG_KONCOWY@1 "));
+				} finally {
+					location.set(null, original);
+				}
 			}
 		}
 	}
